The browser screen test only covers the back button when the web view has history. Nothing checks that going back keeps the screen open. Nothing covers the other case either, where there is no history and the back button should leave the screen. Both behaviours should be pinned down.

The browser screen test builds an OtherWebViewActivity on the help URL and calls setCanGoBack(true) on the web view. It then clicks webview_back and checks that getGoBackInvocations is 1. The comment says the button goes back inside the web view "instead of leaving the screen", but nothing asserts the second half. If the button called goBack and then finished the activity as well, the test would still pass. The opposite branch has no test at all. In that branch the web view cannot go back, and the button should close the screen rather than do nothing.

I want a check in each direction. In the existing test I add assertFalse(other.isFinishing()) right after the goBack and reload counts, so the comment's claim is actually checked. It goes before the new_share click, because that click starts the user centre and may well change the activity's state. I also add a separate test for the no-history case rather than folding it into the existing one. A single activity whose history flag flips halfway would mix the two paths, and a finish at the end would say nothing about which click caused it.

The new test builds the same screen from the same Intent extras and checks that the page loaded through Pages.page. It sets setCanGoBack(false) explicitly, even though that is probably Robolectric's default, so the premise is visible in the test. Then it clicks webview_back. It expects getGoBackInvocations to be 0 and other.isFinishing() to be true. The test file does not yet import assertFalse from org.junit.Assert, so that import joins the other static asserts.

Here are the two cases. With canGoBack true, one back click gives 1 goBack, and the activity now asserts not finishing. Before, its finishing state went unchecked. With canGoBack false, one back click is expected to give 0 goBack and a finishing activity; before, that case was not exercised at all. No existing check is loosened or removed. The new_share check that the user centre starts stays as it is.

@@ -10,6 +10,7 @@
 package com.garravio.brinotra.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,7 +213,21 @@
 		other.findViewById(R.id.webview_refresh).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertFalse(other.isFinishing());
 		other.findViewById(R.id.new_share).performClick();
 		assertEquals(UserActivityV5.class.getName(), started(other));
 	}
+
+	@Test
+	public void browserScreenBackButtonWithoutHistoryLeavesTheScreen() throws Exception {
+		OtherWebViewActivity other = Robolectric.buildActivity(OtherWebViewActivity.class, new Intent()
+				.putExtra("url", "http://app.shop-help.example/Mall/Help").putExtra("title", "帮助")).setup().get();
+		WebView web = (WebView) other.findViewById(R.id.webView);
+		assertTrue(Pages.page(web).contains("使用帮助"));
+		// Without back possible, the back button counts no goBack and leaves the screen.
+		shadowOf(web).setCanGoBack(false);
+		other.findViewById(R.id.webview_back).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(other.isFinishing());
+	}
 }
